A health reply from the voice service can carry results that have no audio address, or only whitespace in that field. Today the chat message is switched to a music message and given a player entry from the first result no matter what, so the player can receive a blank or missing address while a later result that could actually play is ignored. The reply should turn into a music message only when some result can be played, and then use the first such result. When none can be played, the user should just see the answer text.

The method parses the stored JSON into a typed bean, always sets the answer text as a TEXT message from the system, and then looks at the result list of the first data entry. If that list is non-null and non-empty, it takes element zero, switches the message type to MUSIC and fills a PlayerList from that element's name, url, category, description and album cover. The only test is that a result exists. Nothing checks that the chosen result has anything the player could open.

That is the gap. A reply whose first result has a null url, an empty url, or only whitespace still becomes MUSIC. Its player entry then gets an unusable audio_url, and the chat shows a track that cannot start. Any later result with a real address is skipped, as the current comment itself says. A null first element is worse: the code calls getName on it and throws.

What I want is a choice driven by playability. I go through the result list in order and take the first non-null element whose url holds something other than whitespace. If one is found, the message becomes MUSIC with a player entry built from that element. If none is found, including the cases of a null or empty list, the message keeps the TEXT type and the answer text it already has, and no player list is attached. I put the search in a small private method and the url test in a helper. That keeps the branch in getChatMsgData readable and lets the condition be named for what it means.

I considered filtering the list into a new list of playable results and taking its first element. That builds a collection only to throw most of it away. The message holds a single PlayerList, so a first-match loop says exactly what is meant. I also considered keeping the "first result wins" rule and only falling back to TEXT when that result has no url. That would still throw away a playable second result for no good reason, so the search goes over the whole list.

Because the chosen result's url has already been checked for real content, I pass it to setAudio_url trimmed. Otherwise an address with stray spaces would pass the check and still reach the player untidy. The other fields stay as they are: the name, the category in the title field, the description, the album cover, and the id taken from whole seconds. The answer text and the TEXT default set before the branch are also untouched. The parsing of the first data entry stays as it is too, along with its IndexOutOfBoundsException on an empty data list. That is a separate matter from choosing a track. The class header comment and the inline comment about ignoring later results both describe the old rule, so I reword them to match.

Two examples show the effect. Take a result list of two entries, the first named A with url "" and the second named B with a non-empty url. Today the message is MUSIC and the player entry is named A with an empty audio_url. Afterwards it is MUSIC with the player entry named B and B's url, trimmed. Now take a list with a single entry whose url is null. Today that yields MUSIC with a null audio_url. Afterwards the message stays TEXT with only the answer text and a null player list. An empty list gives TEXT in both cases, and so does a null list.

The caller in NluResultParser builds this object with a service name and the JSON string and keeps it. That construction path does not change. Code that reads the message probably branches on MsgTypeEnum.MUSIC to show a player. With this change such code only sees MUSIC when a player list with a real address is present, and that is the point of the change.

A test should pin down several cases. The first playable result is picked when earlier ones have null, empty or blank urls, or are null themselves. A list with no playable entry leaves TEXT and no player list. The trimmed url reaches audio_url. The case where the first result is already playable should produce the same fields as today, except that audio_url is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat message from a health-service reply. The answer text is always set. When the reply
- * has at least one result, the message becomes MUSIC and carries a player entry built from the
- * first result. The JSON string kept by NlpResult is parsed again with HealthResult as the item
- * type.
+ * has at least one result with a usable audio URL, the message becomes MUSIC and carries a player
+ * entry built from the first such result; results without a URL are skipped, and if none has one
+ * the message stays TEXT. The JSON string kept by NlpResult is parsed again with HealthResult as
+ * the item type.
  */
 package com.gz.tfw.healthysports.good_sleep.nlp;
 
@@ -44,10 +45,12 @@
         chatMsgData.setMsgSendType(MsgSendType.SYSTEM_SEND);
 
         List<HealthResult> result = nlpData.getData().get(0).getIntent().getData().getResult();
-        if (result != null && result.size() > 0) {
-            HealthResult healthResult = result.get(0);
-            // The type starts as TEXT and switches only when a result exists; any results after
-            // the first are ignored.
+        // Results without a usable URL cannot be played, so the first result that has one is
+        // taken; when none has one the message stays TEXT and only the answer is shown.
+        HealthResult healthResult = findPlayableResult(result);
+        if (healthResult != null) {
+            // The type starts as TEXT and switches only when a playable result exists; any
+            // playable results after the chosen one are ignored.
             chatMsgData.setMsgTypeEnum(MsgTypeEnum.MUSIC);
 
             PlayerList playerList = new PlayerList();
@@ -56,7 +59,8 @@
             int id = (int) (System.currentTimeMillis() / 1000);
             playerList.setPlayId(id);
             playerList.setName(healthResult.getName());
-            playerList.setAudio_url(healthResult.getUrl());
+            // The URL was checked to hold more than whitespace; surrounding spaces are dropped.
+            playerList.setAudio_url(healthResult.getUrl().trim());
             // The category goes into the title field.
             playerList.setTitle(healthResult.getCategory());
             playerList.setDescription(healthResult.getDescription());
@@ -65,4 +69,26 @@
         }
         return chatMsgData;
     }
+
+    /**
+     * 取第一个带有可播放地址的结果，没有则返回 null
+     */
+    private HealthResult findPlayableResult(List<HealthResult> results) {
+        if (results == null) {
+            return null;
+        }
+        for (HealthResult healthResult : results) {
+            if (healthResult != null && hasUrl(healthResult.getUrl())) {
+                return healthResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 地址不为空且不只是空白
+     */
+    private boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
